The upload, download and update validators each carry their own copy of the same opening checks: headers and metadata must be present as maps, and one identifying metadata key must be present and not blank. The copies differ only in codes, wording and key name, so any fix to one has to be repeated by hand in the other two and can easily drift. Those shared rules should exist once in the validator class. Callers must notice nothing: the order of checks, error codes, exception messages and log texts all stay exactly as they are today.

The three validators for upload, download and update open in the same way. After the non-empty check, each calls requireMapParam for "headers" and again for "metadata" with identical codes and messages, casts the metadata value to a Map, calls requireKey for one identifying key, turns the value into a string, and rejects it if it trims to nothing. Upload does this for file_name, the other two for file_id.

The cause is simply that the small helpers stop one level too low. requireMapParam and requireKey each cover a single step, so the sequence built from them is spelled out in every validator. The blank check has no helper at all, so its condition, its log call and its throw are written three times. A change to what counts as blank would need three matching changes, and nothing would flag a forgotten one.

I want two helpers, because there are two separate ideas here. requireHeadersAndMetadata checks both maps with one set of codes and returns the metadata map. requireMetadataText checks that a metadata key is present and not blank. Each validator then reads as its non-empty check, those two calls, and whatever is particular to it, such as the optional keys that rejectNullValue looks at in upload and download.

A single helper for the whole opening is tempting, since requireNonEmpty precedes it in all three. But it would need the parameter name, the key, codes for missing, wrong type and bad value, and a message for each, plus yet another pair for upload's blank case. A call with that many loose arguments is harder to check than the repetition it replaces. Leaving requireNonEmpty where it is also keeps the first line of each validator plain.

I also considered passing just the operation's opening words and building the rest of the message inside the helper. The texts rule that out: upload and download say "Missing parameter" with a capital, while update says "missing parameter" in lower case. Callers may match on message text, so I pass each message prefix through whole. The only part I assemble is the ending, " : " plus the key plus " in metadata", which is the same in every missing and blank message for these keys.

The codes need care, because the blank case is not uniform. Upload reports a blank file_name with 6010 and the same wording as a missing one. Download uses 6015 for missing and 6017 for blank, and update uses 6021 and 6023. So requireMetadataText takes two code and message pairs, and upload passes the same pair twice. That looks odd at the call, so a short comment there says it is intended.

Take an upload whose headers and metadata are proper maps and whose file_name is "   ". Today the key is present, the trimmed string has length 0, "Null or empty value found for file_name" is logged and code 6010 is thrown with "Unable to upload file - Missing parameter : file_name in metadata". With the helper, the log text is built from the key and the message from the prefix and ending, and both come out character for character the same. For an update whose metadata has no file_id, requireKey logs "Missing parameter file_id in metadata" and throws 6021 with "Unable to perform update - missing parameter : file_id in metadata", before and after.

One awkward case I keep on purpose. A key that is present but maps to null fails at the toString call with a NullPointerException, before the null comparison on the next line can matter. Turning that into a coded exception would probably be better, but it changes what a caller receives and does not belong in a restructuring. The helper therefore keeps the same expression and condition, and a later decision about it will have only one place to touch.

Outside the validators, little moves. The storage manager calls each of them by name and goes on working with the map the upload validator returns, so the public signatures stay and both new helpers can be private. The raw Map type stays too, since the validators already hold metadata that way. The comment at the top of the class lists the helpers that supply the steps, so it has to mention the new ones, and the note explaining why the metadata cast is safe moves along with the cast. The one small cost is that the missing-key message is now assembled even when the check passes, which is negligible here.

Tests should pin exact codes and messages for each of the three operations: headers missing, metadata missing, metadata of a wrong type, the key missing, and the key blank. Order deserves its own case: with both headers and metadata absent, the message must name headers. The blank case matters most for upload, where 6010 must not slide to 6012 by analogy with the other two validators, whose blank code differs from their missing code.

@@ -3,8 +3,9 @@
  * through BinaryLogger and throwing BinaryDataException with a numeric code and message at the
  * first problem found. The upload, download and update validators run the same order: the map must
  * be non-empty, "headers" and "metadata" must be present as maps, then required keys inside
- * metadata are checked. The helpers requireNonEmpty, requireMapParam, requireKey and
- * rejectNullValue supply those steps. validateUploadParams and applyChunkSizeDefault can change
+ * metadata are checked. The helpers requireNonEmpty, requireHeadersAndMetadata, requireMetadataText
+ * and rejectNullValue supply those steps, built where needed on requireMapParam and requireKey.
+ * validateUploadParams and applyChunkSizeDefault can change
  * the map they are given, so callers should keep using the returned map.
  */
 package com.wellato.binarydatamanager.internal.util;
@@ -37,19 +38,9 @@
         // The emptiness check comes first because the later helpers call containsKey on the map
         // and need it to be non-null.
         requireNonEmpty(uploadParams, "uploadParams", 6012, "Unable to upload file - Invalid parameter value");
-        requireMapParam(uploadParams, "headers", 6010, "Unable to upload file - Missing parameter", 6011, "Unable to upload file - Invalid data type of parameter");
-        requireMapParam(uploadParams, "metadata", 6010, "Unable to upload file - Missing parameter", 6011, "Unable to upload file - Invalid data type of parameter");
-        // The cast holds because requireMapParam has just confirmed that the metadata value is a
-        // Map.
-        Map metadata = (Map) uploadParams.get("metadata");
-        requireKey(metadata, "file_name", 6010, "Unable to upload file - Missing parameter : file_name in metadata", "Missing parameter file_name in metadata");
-        String fileName = metadata.get("file_name").toString();
-        // A blank name such as "   " trims to length 0 and gets the same code 6010 as a missing
-        // file_name key.
-        if (fileName == null || fileName.trim().length() == 0) {
-            BinaryLogger.logError("Null or empty value found for file_name");
-            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : file_name in metadata", null);
-        }
+        Map metadata = requireHeadersAndMetadata(uploadParams, 6010, "Unable to upload file - Missing parameter", 6011, "Unable to upload file - Invalid data type of parameter");
+        // A blank file_name gets the same code 6010 and message as a missing file_name key.
+        requireMetadataText(metadata, "file_name", 6010, "Unable to upload file - Missing parameter", 6010, "Unable to upload file - Missing parameter");
         // These three keys are optional: an absent key passes, and only a key that is present with
         // a null value is rejected with 6012.
         rejectNullValue(metadata, "file_id", 6012, "Unable to upload file - Invalid parameter value");
@@ -150,6 +141,31 @@
     }
 
     /**
+     * Both maps are checked with the same codes and messages, headers first; the metadata map is
+     * returned so that its keys can be checked next.
+     */
+    private static Map requireHeadersAndMetadata(Map<String, Object> map, int code1, String message1, int code2, String message2) throws BinaryDataException {
+        requireMapParam(map, "headers", code1, message1, code2, message2);
+        requireMapParam(map, "metadata", code1, message1, code2, message2);
+        // The cast holds because requireMapParam has just confirmed that the metadata value is a
+        // Map.
+        return (Map) map.get("metadata");
+    }
+
+    /**
+     * code1 and message1 report a missing key, while code2 and message2 report a blank value; a
+     * value such as "   " trims to length 0 and counts as blank.
+     */
+    private static void requireMetadataText(Map<String, Object> metadata, String key, int code1, String message1, int code2, String message2) throws BinaryDataException {
+        requireKey(metadata, key, code1, message1 + " : " + key + " in metadata", "Missing parameter " + key + " in metadata");
+        String value = metadata.get(key).toString();
+        if (value == null || value.trim().length() == 0) {
+            BinaryLogger.logError("Null or empty value found for " + key);
+            throw new BinaryDataException(code2, message2 + " : " + key + " in metadata", null);
+        }
+    }
+
+    /**
      * Only presence of the key is checked, so a key that maps to null passes here.
      */
     public static void requireKey(Map<String, Object> map, String key, int errorCode, String errorMessage, String internalLogMessage) throws BinaryDataException {
@@ -225,15 +241,8 @@
      */
     public static void validateDownloadParams(Map<String, Object> downloadParams) throws BinaryDataException {
         requireNonEmpty(downloadParams, "downloadParams", 6017, "Unable to download file - Invalid parameter value");
-        requireMapParam(downloadParams, "headers", 6015, "Unable to download file - Missing parameter", 6016, "Unable to download file - Invalid data type of parameter");
-        requireMapParam(downloadParams, "metadata", 6015, "Unable to download file - Missing parameter", 6016, "Unable to download file - Invalid data type of parameter");
-        Map metadata = (Map) downloadParams.get("metadata");
-        requireKey(metadata, "file_id", 6015, "Unable to download file - Missing parameter : file_id in metadata", "Missing parameter file_id in metadata");
-        String fileId = metadata.get("file_id").toString();
-        if (fileId == null || fileId.trim().length() == 0) {
-            BinaryLogger.logError("Null or empty value found for file_id");
-            throw new BinaryDataException(6017, "Unable to download file - Invalid parameter value : file_id in metadata", null);
-        }
+        Map metadata = requireHeadersAndMetadata(downloadParams, 6015, "Unable to download file - Missing parameter", 6016, "Unable to download file - Invalid data type of parameter");
+        requireMetadataText(metadata, "file_id", 6015, "Unable to download file - Missing parameter", 6017, "Unable to download file - Invalid parameter value");
         rejectNullValue(metadata, "file_namespace", 6017, "Unable to download file - Invalid parameter value");
         rejectNullValue(metadata, "security_key", 6017, "Unable to download file - Invalid parameter value");
     }
@@ -244,14 +253,7 @@
      */
     public static void validateUpdateParams(Map<String, Object> updateParams) throws BinaryDataException {
         requireNonEmpty(updateParams, "updateParams", 6023, "Unable to perform update - Invalid parameter value");
-        requireMapParam(updateParams, "headers", 6021, "Unable to perform update - missing parameter", 6022, "Unable to perform update - Invalid data type of parameter");
-        requireMapParam(updateParams, "metadata", 6021, "Unable to perform update - missing parameter", 6022, "Unable to perform update - Invalid data type of parameter");
-        Map metadata = (Map) updateParams.get("metadata");
-        requireKey(metadata, "file_id", 6021, "Unable to perform update - missing parameter : file_id in metadata", "Missing parameter file_id in metadata");
-        String fileId = metadata.get("file_id").toString();
-        if (fileId == null || fileId.trim().length() == 0) {
-            BinaryLogger.logError("Null or empty value found for file_id");
-            throw new BinaryDataException(6023, "Unable to perform update - Invalid parameter value : file_id in metadata", null);
-        }
+        Map metadata = requireHeadersAndMetadata(updateParams, 6021, "Unable to perform update - missing parameter", 6022, "Unable to perform update - Invalid data type of parameter");
+        requireMetadataText(metadata, "file_id", 6021, "Unable to perform update - missing parameter", 6023, "Unable to perform update - Invalid parameter value");
     }
 }
